The test base can open a page in a menu WebView and hand a single link to the app. It cannot go further, as a user would. A link the app leaves to the WebView is never loaded. A link the app answers by loading another address shows no page. There is no way to go back to the page before. Relative links are passed on as they stand in the HTML. Tests that browse from a list to a detail and back need all of this, with the pages fetched from the backend stand-in as the device would fetch them.

Today the WebView support in the base class has two halves. `loadPage` takes whatever the WebView was last told to load, from `getLastLoadedUrl`. It tells the client that the page started, fetches the HTML, pushes the address onto the shadow's history and reports the page finished. If the page carries a `page_info` anchor, it offers that link to the client. `follow` offers one link to `shouldOverrideUrlLoading`, waits 300 ms and returns the boolean. Nothing happens after that boolean.

That is where browsing stops. On a device, a `false` from `shouldOverrideUrlLoading` means the WebView loads the link itself. The client hears `onPageStarted` and `onPageFinished`, and the new page is what the user sees. With `follow`, a `false` leaves the WebView on the old page, and the test never gets the new HTML. A `true` can also hide a navigation. The app may take the link and call `loadUrl` with some other address, a common way to add parameters or redirect inside the app. The test then has to notice that and call `loadPage` itself. Some tests probably do this by hand today.

Links also reach the client in the wrong form. `follow` passes the string exactly as the test gives it. Tests pick links out of the HTML, as with `follow(web, orders.get(0))`, so a relative `href` such as `topic/12`, or one with `&amp;` in it, arrives as written. A real engine always resolves the link against the page's address first. A client that matches on a prefix or parses the query will act differently in the test than on the device.

Going back is missing entirely. There is no record of the pages a WebView has shown, apart from the shadow's history. So a test cannot check that returning from a detail page brings back the list and fires the client's callbacks again.

I want one helper that plays the whole tap. It resolves the link against the page on screen and offers it to the client. If the client declines, the WebView loads the link itself. If the client takes it and the WebView was then told to load a different address, that address is shown. The helper returns the HTML now on screen, or null when the tap led out of the WebView. A second helper lists a page's links as absolute addresses, and a third goes back one page.

I keep `follow` exactly as it is. Its callers assert on request counts through `requests(...)`. If it started loading pages, it would add backend requests those tests do not expect, and its callers must keep getting what they get today. The new tap helper stands beside it under its own name. For the same reason `loadPage` keeps its signature, its return value and its order of calls to the client. The page-info step stays verbatim: same pattern, same `unescape`, link not resolved. Tests that count the requests it triggers therefore count the same.

To share the load sequence, I move the body of `loadPage` into a private `show(webView, url, newEntry)`, and `loadPage` becomes a call to it with the last loaded address and `newEntry` true. When `newEntry` is true, `show` pushes the address on the shadow as before, and also onto a history the base keeps itself. That history is a `Deque<String>` per WebView in an `IdentityHashMap`, so two WebViews never share one. I keep my own record rather than read the shadow's, because what the shadow's history holds after `loadUrl` or `goBack` probably varies between Robolectric versions. The test's notion of "the page on screen" should not hang on that.

Going back pops the current address and calls the real `webView.goBack()`, so the shadow's own record moves back too if it keeps one. It then shows the previous address with `newEntry` false, so the history does not grow on the way back. The previous page is fetched again. That is a backend request a test would see, much as a device without a cache would make one. On the first page, or on a WebView never loaded through these helpers, there is nothing to go back to: the helper returns null and leaves the WebView alone.

Resolving follows one rule. A link that already starts with a scheme, such as `http:`, `tel:` or `javascript:`, stays as it is. Otherwise it is resolved with `java.net.URI` against the page on screen. That page is the top of the base's history, or the shadow's last loaded address if the base has none. If there is no base, or the base is not a valid URI, the link is returned unchanged rather than failing the test. In the tap helper, a declined link without an http scheme is not fetched. The device would hand it elsewhere or run it in the page, so the helper returns null instead of asking `fetch` for something it cannot serve.

Take a list page at an address ending in `/topics/index` with `href="topic/12?from=list&amp;p=2"`. Today a test extracts the attribute and calls `follow` with `topic/12?from=list&amp;p=2`. The client sees that string, and if it returns false the result is `false` with no new page. With the new helper, the link list yields the address ending in `/topics/topic/12?from=list&p=2`, assuming `unescape` decodes the entity as it probably does for the page-info link. The tap offers that address. On `false` it calls `loadUrl`, runs the start, fetch and finish sequence, and returns the detail HTML. Going back then returns the index HTML, and the history holds one entry again.

Now take a link the app intercepts by returning true and calling `loadUrl` with an address that has a login token appended. The shadow's last loaded address changes during the tap, so the helper shows that address and returns its HTML. If the app intercepts and opens a fragment instead, the last loaded address is unchanged and the helper returns null. The test can then look at `centre()`. One blind spot remains: an app that intercepts a link and reloads exactly the current address looks like "nothing loaded". I note that in the helper's comment instead of guessing.

The record has to follow the activities. `reopenHome` finishes the home page, and the fragments and WebViews it builds next are new objects. The old entries would only hold dead WebViews, so I clear the map there. `openHome` sets up a fresh home page as well, so I clear it there too. JUnit builds a new test instance per method, so nothing leaks between tests anyway. The class comment and the section comment should now say that pages are followed and that one can go back.

The link list skips empty and `#` anchors, keeps the order in which links stand in the page, and drops duplicates. It still includes the page-info link, because that is an anchor of the page like any other. It reads the HTML given to it, so a test can pass the result of `loadPage` or of a tap.

The new imports are `java.net.URI` and, from `java.util`, `ArrayDeque`, `Deque`, `IdentityHashMap`, `LinkedHashSet`, `Map` and `Set`. All are standard library. `fetch`, `unescape` and `runFor` are already called from this class in the same way. Tests built on this should check a decline-then-load round trip, an intercepted redirect, a back step that fires the callbacks again, and `requests(...)` counts that rise by one per fetched page.

@@ -10,8 +10,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,13 +36,16 @@
 
 /**
  * Opens the home page as the launcher does and plays the user's part on the left menu: taps,
- * swipes, the back key, and a WebView that fetches its pages from the backend stand-in.
+ * swipes, the back key, and a WebView that fetches its pages from the backend stand-in, follows the links a user
+ * taps and goes back through the pages it has shown.
  */
 public abstract class MenuTestBase extends TaurusTestBase {
 
     protected HomePageActivity home;
     private Intent homeIntent;
     private int logStart;
+    /** The pages each WebView has shown through these helpers, the one on screen on top. */
+    private final Map<WebView, Deque<String>> shown = new IdentityHashMap<>();
 
     /** Each test starts with no favourites and counts only its own requests. */
     @org.junit.Before
@@ -81,6 +91,8 @@
             throw new AssertionError("the splash did not start the home page");
         }
         homeIntent = next[0];
+        // A new home page brings new WebViews.
+        shown.clear();
         homeController = Robolectric.buildActivity(HomePageActivity.class, next[0]).setup();
         home = homeController.get();
         waitFor(() -> menu() != null && menu().getView() != null, 10000);
@@ -91,6 +103,8 @@
     /** The home page started again, as the splash starts it. */
     protected HomePageActivity reopenHome() throws Exception {
         home.finish();
+        // The old home page's WebViews go with it.
+        shown.clear();
         homeController = Robolectric.buildActivity(HomePageActivity.class, homeIntent).setup();
         home = homeController.get();
         waitFor(() -> menu() != null && menu().getView() != null, 10000);
@@ -167,16 +181,27 @@
         return home.getResources().getColor(colorId);
     }
 
-    // ---- a WebView as the device's would run it: fetch the page, then the links a user taps
+    // ---- a WebView as the device's would run it: fetch the page, the links a user taps, and back again
 
     /** Fetches what the WebView was last told to load, as its browser engine would, and returns the HTML. */
     protected String loadPage(WebView webView) throws Exception {
+        return show(webView, shadowOf(webView).getLastLoadedUrl(), true);
+    }
+
+    /**
+     * One page load in the WebView: the client hears it start, the page is fetched from the backend stand-in and
+     * finishes, then the page follows its page-info link. A new page goes on the WebView's history; a page shown
+     * again from the history does not.
+     */
+    private String show(WebView webView, String url, boolean newEntry) throws Exception {
         ShadowWebView shadow = shadowOf(webView);
-        String url = shadow.getLastLoadedUrl();
         WebViewClient client = shadow.getWebViewClient();
         client.onPageStarted(webView, url, null);
         String html = fetch(url);
-        shadow.pushEntryToHistory(url);
+        if (newEntry) {
+            shadow.pushEntryToHistory(url);
+            history(webView).push(url);
+        }
         client.onPageFinished(webView, url);
         // The page follows its page-info link on load.
         Matcher info = Pattern.compile("id=\"page_info\" href=\"([^\"]*)\"").matcher(html);
@@ -192,6 +217,85 @@
         boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
         runFor(300);
         return handled;
+    }
+
+    /**
+     * The user taps a link of the page and waits for what comes up. The link is resolved against the page on
+     * screen, as the browser engine does, and offered to the app. A link the app leaves to the WebView is loaded
+     * in it; a link the app takes and answers by loading another address shows that address. Returns the HTML
+     * now in the WebView, or null when the tap took the user out of it or left nothing to fetch. An app that
+     * takes a link and reloads the very address it was last told to load also gives null.
+     */
+    protected String tapLink(WebView webView, String link) throws Exception {
+        ShadowWebView shadow = shadowOf(webView);
+        String before = shadow.getLastLoadedUrl();
+        String target = resolve(current(webView), link);
+        boolean handled = shadow.getWebViewClient().shouldOverrideUrlLoading(webView, target);
+        runFor(300);
+        if (!handled) {
+            if (!target.startsWith("http:") && !target.startsWith("https:")) {
+                return null;
+            }
+            webView.loadUrl(target);
+            return show(webView, target, true);
+        }
+        String after = shadow.getLastLoadedUrl();
+        if (after != null && !after.equals(before)) {
+            return show(webView, after, true);
+        }
+        return null;
+    }
+
+    /** The links of a page shown in the WebView, in the order they stand, as the addresses a tap would give. */
+    protected List<String> links(WebView webView, String html) throws Exception {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher href = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
+        while (href.find()) {
+            String link = unescape(href.group(1));
+            if (!link.isEmpty() && !link.startsWith("#")) {
+                found.add(resolve(current(webView), link));
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * The user goes back in the WebView: the page before is fetched and shown again, and its HTML returned.
+     * On the first page there is nowhere to go back to; the WebView is left alone and null returned.
+     */
+    protected String backInPage(WebView webView) throws Exception {
+        Deque<String> pages = history(webView);
+        if (pages.size() < 2) {
+            return null;
+        }
+        pages.pop();
+        webView.goBack();
+        return show(webView, pages.peek(), false);
+    }
+
+    /** The address on screen in the WebView: the last page shown here, else what it was last told to load. */
+    private String current(WebView webView) {
+        Deque<String> pages = shown.get(webView);
+        if (pages != null && !pages.isEmpty()) {
+            return pages.peek();
+        }
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private Deque<String> history(WebView webView) {
+        return shown.computeIfAbsent(webView, w -> new ArrayDeque<>());
+    }
+
+    /** A link as the browser engine hands it on: addresses with a scheme as they are, others against the page. */
+    private static String resolve(String base, String link) {
+        if (link.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*") || base == null) {
+            return link;
+        }
+        try {
+            return URI.create(base).resolve(link).toString();
+        } catch (IllegalArgumentException e) {
+            return link;
+        }
     }
 
     /** Requests the app made to the backend stand-in whose line contains every part. */
